A cancelled device pick is tested, but a cancelled camera capture is not. Backing out of the camera must also hide the black layer, store neither a wall nor a photo path, and start no crop. Without a test, that path can regress unnoticed.

The cancel case today covers only the gallery route. `cancelledPickHidesTheBlackLayerAndStoresNothing` clicks `f_device`, returns `RESULT_CANCELED` to the pick request, and checks that `f_black` is `GONE` and that neither `wall` nor `rutaFoto` is in the preferences. The camera route is exercised only on success. There the screen hands the camera an `EXTRA_OUTPUT` location, and the test writes a photo there before returning `RESULT_OK`. Nothing checks what happens when the user leaves the camera without shooting. The screen probably handles both results in one place keyed on the request, so a mistake on the camera branch would slip past the pick test. An example is starting the crop on a missing output file or leaving the black layer up.

I am writing a separate test instead of extending the pick test. Each test starts from a fresh application, so the stored-nothing checks stay meaningful. Putting both cancels in one test would let the first one's state hide the second.

The camera needs the same setup as the success test: a registered capture activity with the default category, and the `Escaner` provider under the MediaStore authority. Without them the screen probably never starts the capture. I repeat those lines rather than pulling them into a shared helper, so the existing test stays as it is. `addIntentFilterForActivity` declares a checked exception, so the new test declares `throws Exception`, like the success test.

Beyond the three checks the pick test makes, the camera case should also pin down that no further activity is started for a result. With `RESULT_OK` the next request is the `CropImageActivity` one. With `RESULT_CANCELED`, `getNextStartedActivityForResult` must return null, so the assertion is `assertNull`, which needs its import. No photo file is written before the cancel, which mirrors a real back press. The header comment names only a cancelled pick, so I widen it to include a cancelled capture.

@@ -2,7 +2,7 @@
  * Robolectric tests of the background chooser, each reached from the menu through the Pasos steps.
  * They cover the tab buttons and the wall number stored for each built-in picture. They also cover
  * photos from a camera or from the device, which go through CropImageActivity and come out at 7 to
- * 10 width to height before the editor opens, and a cancelled pick, which must store nothing. The
+ * 10 width to height before the editor opens, and a cancelled pick or capture, which must store nothing. The
  * checks read the default preferences and the temp folder, and each screen change is followed with
  * abre.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -198,4 +199,26 @@
         assertFalse(prefs().contains("wall"));
         assertFalse(prefs().contains("rutaFoto"));
     }
+
+    @Test
+    public void cancelledCaptureHidesTheBlackLayerStoresNothingAndStartsNoCrop() throws Exception {
+        ComponentName camara = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        IntentFilter captura = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        captura.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camara);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camara, captura);
+        Robolectric.setupContentProvider(Escaner.class, MediaStore.AUTHORITY);
+
+        WallapaperActivity a = fondos();
+        a.findViewById(R.id.f_camera).performClick();
+        IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        // The user backs out of the camera without taking a photo, so nothing is written.
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, a.findViewById(R.id.f_black).getVisibility());
+        assertFalse(prefs().contains("wall"));
+        assertFalse(prefs().contains("rutaFoto"));
+        // A cancelled capture must not go on to the crop.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
 }
